When the shopper's plus subscription state changes while the cart overview is open, the rows already on screen keep their old savings text and cart contents until something binds them again. The only remedy today is a full rebind, which also rebuilds each row's ice-pack detail although nothing about it has changed. We want the adapter to accept a new plus state as one operation and bring every displayed row up to date, touching only the parts that depend on it. Code that assigns the existing public fields directly must keep working as it does now.

The plus state lives in two public fields on the adapter, plusEnabled and plusSubscription, and the fragment assigns them one after the other from outside. A plain field assignment tells the RecyclerView nothing. Whatever the rows show was computed from the values that were current when they were bound, so a shopper whose subscription becomes active with the overview open keeps looking at non-plus savings until a bind happens for some other reason.

Two things in a bound row depend on that state. The nested cart section receives its own copies of both values and is then refreshed, and the savings line is bound from the result of PlusSubscriptionUseCase.isEligible, which takes both values plus the row's cart. The copies are the root of the staleness: once cartBand holds them, a later assignment to the adapter's fields cannot reach it without another bind or, for the most recently created section only, an onCartUpdated call.

A caller can force that bind today with an ordinary change notification, but the price is the whole bind. For a cart with ice packs it constructs a new IcePackDetail with a new CartBackendListener each time, although the plus state is not an argument to either. With the default item animator, a change notification without a payload may also swap in a different holder for the row, and then the nested list is set up again in another view.

RecyclerView already has the right mechanism for this: a change notification with a payload, and the three-argument onBindViewHolder that receives it. I add updatePlusState, which stores both values and then calls notifyItemRangeChanged over all rows with a private marker object. Because both fields are set before the notification goes out, no row can be refreshed with the new flag and the old subscription. The animator, by default, keeps the same holder when a payload is present.

I consider keeping a list of all live cart sections and pushing the values into each of them. That would mean tracking which holders are attached, recycled or waiting in a cache, which is bookkeeping RecyclerView does itself. It would also miss the savings line, since that belongs to the holder and not to the section. Going through the notification covers both, and rows that are off screen simply pick up the current values when they are next bound.

Turning the fields into private ones with setters is not an option, because the fragment writes to them directly. They stay public and assigning them still has no immediate effect on rows. I say so in the comment on plusEnabled and point to updatePlusState, so the next person who changes the state for a displayed list knows which route refreshes it. Moving the fragment over to the new method is a separate step.

The payload bind must be strict about when it takes the short route. RecyclerView may merge several pending notifications for one row, so the list can hold more than one payload. Only if the list is non-empty and every entry is PAYLOAD_PLUS_STATE do I refresh the plus parts alone. An empty list, or one that contains any foreign object, goes to the two-argument onBindViewHolder, so every notification that callers can send today still produces a full bind.

There is a second condition, about the cart itself. The carts list is replaceable from outside, and the fragment does assign it. If a row was bound to one cart object and the list now holds another at that position, refreshing only the plus parts would pair the new cart's savings with the old cart's contents. So refreshPlusState compares cartBand.cart with the cart at the position by identity and returns false on a mismatch, which sends the row to the full bind.

A null cart takes the same exit. refreshPlusState returns false, the full bind runs, and its documented behaviour for a null list or null cart is that the recycled row keeps what it last showed. I prefer letting that one rule decide over inventing a second one for the payload case. With a null list getItemCount gives 0, so updatePlusState announces an empty range and merely stores the values for later.

As an example, take two displayed carts, both bound with plusEnabled false and plusSubscription null. Under the present lines, assigning true and an active subscription changes neither row: both sections still hold false and null, and both savings lines still reflect isEligible(false, null, cart). Following up with a plain full notification corrects them, but runs the complete bind twice and builds up to two fresh IcePackDetail objects, one for each cart that qualifies for ice packs.

With the new method, updatePlusState(true, subscription) on the same two carts announces the range from 0 with count 2. Each row arrives with a list holding just the marker, its section's cart is the same object as the one in carts, so the section receives true and the subscription, is refreshed, and the savings line is rebound from isEligible(true, subscription, cart). No IcePackDetail is created. If the second list entry has meanwhile become a different object, that row alone gets a full bind.

To keep the two routes from drifting apart, the shared work moves into two small helpers. refreshCartSection copies the plus values and then calls refresh, in that order, and bindSavings computes eligibility and binds the text. The full bind still sets cartBand.cart before it calls the first helper, so refresh sees the right cart, and it still binds the savings last. A full bind therefore makes the same calls in the same order as before. The remark about a new ice-pack detail on every bind has to say full bind, since a plus-only refresh skips it.

I deliberately do not skip the notification when the incoming values equal the stored ones. A caller may have assigned the fields directly beforehand, in which case the adapter already holds the new values while the rows still show the old ones, and a shortcut would leave them stale. The subscription object might also be altered in place. A redundant partial refresh is cheap compared with that. As with any notify call, the method belongs on the main thread and outside a layout pass.

Tests should pin down four things: after updatePlusState both the section's copies and the savings line follow the new values; the row's icePackDetail is the same instance before and after; an empty or mixed payload list leads to a full bind; and a row whose cart object was swapped in the list is fully bound even when only the marker is pending. One more case worth having is passing false and null, since losing the subscription must update the rows just as gaining it does.

@@ -44,6 +44,12 @@
 public final class ShoppingCartsAdapter extends RecyclerView.Adapter<ShoppingCartsAdapter.CartViewHolder> implements AddressValidator.CartCallback {
     public static final int ITEM_TYPE_CART = 0;
 
+    /**
+     * Change payload for rows that keep their cart and only need the new plus state. Compared by
+     * identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_PLUS_STATE = new Object();
+
     public final FragmentActivity activity;
     /**
      * Not final and may be null; a null list shows as zero rows.
@@ -59,6 +65,8 @@
     public CartSection cartSection;
     /**
      * Together with plusSubscription, decides each cart's plus eligibility for its savings line.
+     * Assigning these fields directly leaves bound rows as they are until their next bind; use
+     * updatePlusState to refresh the displayed rows as well.
      */
     public boolean plusEnabled;
     public PlusSubscription plusSubscription;
@@ -104,6 +112,54 @@
     @Override
     public int getItemCount() {
         return carts != null ? carts.size() : 0;
+    }
+
+    /**
+     * Stores a new plus state and refreshes the parts of each row that depend on it: the cart
+     * section and the savings line. The ice-pack section and the buttons are left alone. Always
+     * notifies, even for equal values, because the fields may have been assigned directly before.
+     */
+    public void updatePlusState(boolean plusEnabled, PlusSubscription plusSubscription) {
+        this.plusEnabled = plusEnabled;
+        this.plusSubscription = plusSubscription;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLUS_STATE);
+    }
+
+    /**
+     * Refreshes only the plus-dependent parts when nothing else is pending for the row. Every
+     * other case, including an empty payload list, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(CartViewHolder holder, int position, List<Object> payloads) {
+        if (!isPlusStateOnly(payloads) || !refreshPlusState(holder, position)) {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isPlusStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLUS_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Returns false, without touching the row, if the row was not bound with the cart that is now
+     * at this position; the row then needs a full bind.
+     */
+    private boolean refreshPlusState(CartViewHolder holder, int position) {
+        CartBackend cartBackend = carts != null ? carts.get(position) : null;
+        ListBindAdapter ad = (ListBindAdapter) holder.recyclerView.getAdapter();
+        final CartSection cartBand = (CartSection) ad.getAdapterForViewType(0);
+        if (cartBackend == null || cartBand.cart != cartBackend) {
+            return false;
+        }
+
+        refreshCartSection(cartBand);
+        bindSavings(holder, cartBackend);
+        return true;
     }
 
     /**
@@ -121,17 +177,15 @@
                 // and ice-pack sections, so both casts depend on that order.
                 final CartSection cartBand = (CartSection) ad.getAdapterForViewType(0);
                 cartBand.cart = cartBackend;
-                cartBand.plusEnabled = plusEnabled;
-                cartBand.plusSubscription = plusSubscription;
-                // refresh runs only after the cart and plus state are set, so it sees this row's
-                // values and not those of a cart shown earlier.
-                cartBand.refresh();
+                // The cart is set first, so the refresh sees this row's cart and not one shown
+                // earlier.
+                refreshCartSection(cartBand);
 
                 final IcePackBand icePack = (IcePackBand) ad.getAdapterForViewType(1);
 
                 // Populate an IcePackDetail if an IcePack is available
                 if (cartBackend.showIcePacksOnFlowsBeforeCheckout() && cartBackend.supportsIcePack()) {
-                    // A new detail is built on every bind for this cart's id, with a listener tied
+                    // A new detail is built on every full bind for this cart's id, with a listener tied
                     // to this adapter and this cart.
                     icePack.icePackDetail = new IcePackDetail(activity, cartBackend.id, new CartBackendListener(this, cartBackend));
 
@@ -160,12 +214,28 @@
                     holder.continueButton.setVisibility(View.GONE);
                 }
 
-                // Eligibility combines the adapter-wide plus flag and subscription with this cart
-                // before the savings text is bound.
-                boolean isCartPlusEligible = PlusSubscriptionUseCase.isEligible(plusEnabled, plusSubscription, cartBackend);
-                CartUpsellingBinder.bindSavings(cartBackend, activity, holder.totalSavings, isCartPlusEligible);
+                bindSavings(holder, cartBackend);
             }
         }
+    }
+
+    /**
+     * Copies the adapter-wide plus state into a row's cart section and refreshes it. The section's
+     * cart must already be set.
+     */
+    private void refreshCartSection(CartSection cartBand) {
+        cartBand.plusEnabled = plusEnabled;
+        cartBand.plusSubscription = plusSubscription;
+        cartBand.refresh();
+    }
+
+    /**
+     * Eligibility combines the adapter-wide plus flag and subscription with this cart before the
+     * savings text is bound.
+     */
+    private void bindSavings(CartViewHolder holder, CartBackend cartBackend) {
+        boolean isCartPlusEligible = PlusSubscriptionUseCase.isEligible(plusEnabled, plusSubscription, cartBackend);
+        CartUpsellingBinder.bindSavings(cartBackend, activity, holder.totalSavings, isCartPlusEligible);
     }
 
     public CartViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
